Confirming an answer change silently does nothing once the dialog has been recreated, for example after a screen rotation. The answer type and answer survive in the fragment arguments, but the listener is lost, so the dialog closes and the change never reaches the screen that opened it. The dialog should find its listener again on its own when the screen hosting it, either a parent fragment or the activity, can handle the change. A listener set explicitly by the owner must still take priority and keep working as it does today.

Today the dialog carries two kinds of state. `newInstance` writes the answer type and answer into the arguments bundle, and `onCreateDialog` reads them back, so they survive recreation by the framework. The listener, `mAnswerChangeDialogCallback`, lives in a plain field that only `setAnswerChangeDialogCallback` fills. The field comment already admits that after recreation it is null until the owner sets it again. The positive button dismisses first and calls the listener only when the field is non-null. So after a rotation, confirming closes the dialog and does nothing else. The user thinks they changed their answer, but nothing happened.

The cause is structural. A listener object cannot go into a `Bundle`, and the fragment manager builds the new instance with the no-argument constructor. Nothing in the class can reach the old owner. The usual Android answer is to resolve the listener from the hosting context at attach time. That means a parent fragment when the dialog was shown through a child fragment manager, or otherwise the activity, whichever implements `AnswerChangeDialogCallback`. Both are recreated alongside the dialog, so that lookup gives the live owner rather than a stale one.

I want to keep the explicit setter as the winning path. Owners that call it today must see no difference. So the lookup in `onAttach` runs only when the field is still null. When the setter was called before `show`, the field is already filled on attach and the lookup is skipped. When the fragment was recreated, the field starts null and the host lookup fills it. If the owner also re-sets the listener after recreation, the setter simply overwrites the looked-up value. Either way the owner's choice holds.

There is one catch with storing a looked-up host in the field. It holds a reference to the activity or parent fragment beyond detach. An explicitly set listener already behaves that way, and that is the owner's decision, so I leave it alone. A host I found myself, though, I should not keep past `onDetach`. So I track where the value came from with a boolean. `onAttach` sets it to true only when the lookup actually found something. `onDetach` clears both the field and the flag only when the flag is set. The setter resets the flag to false, because from then on the listener belongs to the owner and must survive detach just as it does now.

On resolution order, I check `getParentFragment()` first and the attach `Context` second. A dialog opened from inside a fragment is most naturally answered by that fragment. The activity is the fallback when no parent fragment implements the interface. `getParentFragment()` is already set when `onAttach` runs, so checking it there is safe. I considered resolving lazily inside the click handler instead. That would hide the resolution inside a lambda, though, and it would not give me a clean point to let go of the host. Attach and detach are the natural lifecycle pair, so the positive-button code and its comment stay exactly as they are. The listener is still skipped when none is set, and confirming still closes the dialog.

Here is an example. An owner calls `newInstance("status", "coming")`, sets a listener and shows the dialog, and the activity implements `AnswerChangeDialogCallback`. Before any rotation, both the present and the new code call the owner's listener with ("status", "coming"). After a rotation, the present code reads ("status", "coming") from the arguments, dismisses on confirm, and calls nothing because the field is null. With the new lines, `onAttach` finds the recreated activity, and confirming calls its `onChangeSelected("status", "coming")`. If neither the parent fragment nor the activity implements the interface, the lookup returns null and the flag stays false. The behaviour is then exactly today's: dismiss only.

A few edge cases. Passing null to the setter still clears the listener and marks it as not host-derived, so a later detach does nothing. When an owner sets a listener after attach while a host value is in place, the owner's value replaces it and the flag drops, so detach no longer clears it. That matches how an explicit listener behaves today. Reattaching after a detach cleared a host value runs the lookup again, because the field is null.

The change needs imports for `Context` and for the androidx `Fragment` type returned by `getParentFragment()`. The class header comment says confirming passes the strings to the listener set through the setter. That is no longer the whole story, so it needs to mention the host lookup. The field comment also needs rewording, because "null until the owner sets it again" stops being true when a host implements the interface. No public name changes, and the interface keeps its single method, so existing implementers compile unchanged.

A test should pin down four cases. First, a dialog recreated under an activity implementing the interface delivers ("status", "coming") on confirm. Second, an explicitly set listener wins over an implementing host. Third, after detach a host-derived listener is dropped while an explicitly set one is kept. Fourth, with no implementing host, confirming only dismisses.

@@ -2,14 +2,18 @@
  * Asks the user to confirm changing an alarm answer they have already given. newInstance stores
  * the answer type and answer in the fragment arguments, and onCreateDialog reads them back when it
  * builds the dialog. Confirming dismisses the dialog and passes both strings to the callback set
- * through setAnswerChangeDialogCallback; declining only dismisses.
+ * through setAnswerChangeDialogCallback; declining only dismisses. When no callback was set, for
+ * example after the fragment was recreated, the parent fragment or the activity is used instead if
+ * it implements AnswerChangeDialogCallback.
  */
 package net.ut11.ccmp.blaulicht.features.alarmanswer;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -19,10 +23,16 @@
 	private final static String ARG_TYPE = "type";
 	private final static String ARG_ANSWER = "answer";
 	/**
-	 * Held in a plain field and not in the arguments, so after the fragment is recreated it is
-	 * null until the owner sets it again.
+	 * Either set by the owner through setAnswerChangeDialogCallback, or looked up on attach from a
+	 * parent fragment or activity implementing AnswerChangeDialogCallback. Not kept in the
+	 * arguments, so after the fragment is recreated it is only restored by that lookup or by the
+	 * owner setting it again.
 	 */
 	private AnswerChangeDialogCallback mAnswerChangeDialogCallback;
+	/**
+	 * True when the callback came from the host lookup, so it can be dropped again on detach.
+	 */
+	private boolean mCallbackFromHost;
 
 	//region Interface class
 
@@ -71,9 +81,40 @@
 				.create();
 	}
 
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// A callback set by the owner wins; otherwise fall back to a host implementing the
+		// interface, which keeps confirming working after the fragment is recreated.
+		if (mAnswerChangeDialogCallback == null) {
+			mAnswerChangeDialogCallback = findHostCallback(context);
+			mCallbackFromHost = mAnswerChangeDialogCallback != null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Do not keep a reference to a host that is going away; an explicitly set callback stays.
+		if (mCallbackFromHost) {
+			mAnswerChangeDialogCallback = null;
+			mCallbackFromHost = false;
+		}
+	}
+
+	private AnswerChangeDialogCallback findHostCallback(Context context) {
+		Fragment parent = getParentFragment();
+		if (parent instanceof AnswerChangeDialogCallback)
+			return (AnswerChangeDialogCallback) parent;
+		if (context instanceof AnswerChangeDialogCallback)
+			return (AnswerChangeDialogCallback) context;
+		return null;
+	}
+
 	// region Callback set methods
 	public void setAnswerChangeDialogCallback(AnswerChangeDialogCallback answerChangeDialogCallback) {
 		this.mAnswerChangeDialogCallback = answerChangeDialogCallback;
+		this.mCallbackFromHost = false;
 	}
 	// endregion
 }
